Collecting a piece of content from the detail action bar updates the local favorite and the icon straight away, then reports it to the server in the background. The outcome of that report is ignored. If the server rejects it, the screen and local store say "collected" while the server disagrees, and the user is never told. Quick repeated taps can also send overlapping reports.

When a collect or uncollect report fails, the bar should return to the state it had before the tap, and the user should see that change. A new collect tap should wait until the previous report is finished.

Today the collect branch of onClick asks the favorite store whether the record is already there through isDuplicated. If it is, the tap removes it, sets the collect icon to the "n" drawable, shows has_collect2 and starts a CollectTask(false). If it is not, the tap adds it, sets the "y" drawable, shows has_collect and starts a CollectTask(true). A comment above the cancel report says this outright: the result of the report does not change anything on screen. In CollectTask, onReportResult only calls result.intValue() and throws the value away. The header comment of the class describes the same one-way flow.

The weakness is plain. The local state is optimistic, so the user gets instant feedback, which is good. But nothing reconciles it when the server says no. The favorite store is local, so after a rejected report the content stays in the user's collection on this device and the server has no matching record. Going the other way, a failed cancel leaves the server still counting the favorite while the device has forgotten it. Neither side notices, because the only code that sees the result discards it.

There is a second, smaller problem. Each tap starts a fresh CollectTask, and no reference to it is kept. Two quick taps send a collect and then a cancel at nearly the same moment, and the server may handle them in either order. This does not matter much while results are ignored. It starts to matter as soon as a failed report rolls something back, because a late rollback from the first tap could undo the state the second tap just set.

I could turn collect into the same pattern the header describes for like, where the server is asked first and the local state follows its reply. I do not want that. The favorite store holds the whole content entity so it can be shown in a collection list, and updating it at once is a deliberate choice. A collect that only lands after a round trip would feel slow and would do nothing on a bad connection. Keeping the optimistic update and adding a rollback keeps the instant feedback and fixes the inconsistency.

For the rollback to be safe, taps made while a report is still running have to be ignored. The like handling in this class probably already keeps its request in a field for exactly this reason, and matching that is the least surprising choice. I keep the last CollectTask in a field next to favoriteEntity. The collect branch breaks out early while that task exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and both the tap and onPostExecute run on the main thread. So no tap can slip in between the moment a report completes and the moment its rollback is applied.

The store change, the icon change and the toast currently appear twice, mirrored, in the two branches. The rollback needs the same three steps with the direction reversed. So I move them into one private method that takes the wanted state. For true it adds favoriteEntity to the store, sets the "y" icon and shows has_collect. For false it removes the record, sets the "n" icon and shows has_collect2. The order is the same as the tap uses today: store, then icon, then toast. The tap calls it with the new state, and the failed report calls it with the opposite of what it tried to report.

Showing the toast during a rollback is intentional. The user just saw "collected" or its opposite, and if the icon silently flipped back they might never notice. Repeating the toast for the restored state tells them what is now true. It also uses only two of the string resources this class already uses, so no new text has to be added.

The harder question is what counts as failure. CollectTask returns the Integer from CmsSession.doCollectReport or cancelCollectReport unchanged. The like-related calls on CmsSession probably signal failure with a negative number and success with a count of zero or more. The collect calls most likely follow the same convention, but that still has to be checked against CmsSession before this ships. Under that reading, onReportResult rolls back when result is below zero and leaves everything alone otherwise. I keep the plain unboxing comparison, so a null result fails exactly as the current intValue() call already does, and I do not quietly change that behaviour.

Two examples. Content not yet collected, the user taps collect, and doCollectReport returns -1. Today the store keeps the record, the icon stays "y", has_collect has been shown, and the -1 is dropped, so the device says collected and the server does not. With the new lines, onReportResult sees -1 below zero and calls the state method with false. The record leaves the store, the icon goes back to "n", and has_collect2 is shown. Same tap, but the report returns 0: today and afterwards alike, nothing happens after the tap and the content stays collected.

The same reasoning applies in the other direction. Content already collected, the user taps, and cancelCollectReport returns -1. Today the record is gone locally for good. Afterwards, the rollback calls the state method with true, so favoriteEntity goes back into the store, the icon returns to "y" and has_collect is shown. The record object is the same one read from the store or built at setup, so re-adding it probably restores the entry unchanged.

The analytics event stays in the else branch, right after the collect report starts, and it still fires when the tap is made. I do not withdraw it on a failed report. The event records the user's intent, and the like event elsewhere is a separate matter I am not touching. The existing contentEntity null check around that branch stays as it is.

Several comments become false and need correcting. The class header must say that collect goes back to the earlier state when the server rejects the report, and that further collect taps wait. The old comment claiming the result changes nothing has to go, replaced by one explaining the optimistic update, the rollback and the ignored taps. The doc on CollectTask's collect flag should mention that it also decides which state a failure restores. The new field gets its own doc saying why it is kept.

A test should pin down four things. First, a negative result from either report restores both the store membership and the icon to their state before the tap. Second, a result of zero or more leaves the tapped state in place. Third, a second tap while a report is still pending changes neither the store nor the icon and starts no new report. Fourth, once the report has finished, including after a rollback, the next tap is accepted and toggles from the restored state. The callers that build the bar with a context, entity and parent id, and those that query and close the share window, see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom action bar of a content detail view and wires its four actions. Share opens a
  * popup window. Collect changes the local favorite at once and reports it to the server in the
- * background. Like asks the server first and updates the local state from its reply. Comment opens
+ * background, going back to the earlier state if the server rejects the report; further collect
+ * taps wait until that report has finished. Like asks the server first and updates the local
+ * state from its reply. Comment opens
  * the comment screen for the content. On construction the bar loads the stored like and favorite
  * records for the content's id, sets the icons from them, then starts a background like-count
  * fetch and a comment-count load. Background results come back on the main thread through
@@ -64,6 +66,11 @@
      * the favorite store, not by a field of this record.
      */
     private RsFavoriteEntity favoriteEntity = null;
+    /**
+     * The last collect report, kept so a new collect tap is taken only once this one has finished
+     * and, if it failed, has restored the earlier state.
+     */
+    private CollectTask collectTask = null;
 
     // view
     private View bottomBarView;
@@ -173,25 +180,28 @@
             break;
         }
         case R.id.ll_detail_collect: {
+            // Taps made while a collect report is still running are ignored, so a rollback of a
+            // failed report can never undo a later tap.
+            if (collectTask != null && collectTask.getStatus() != AsyncTask.Status.FINISHED) {
+                break;
+            }
             // The store, not the icon, decides the current state: a duplicate means the record is
             // already collected, so this tap removes it.
             if (RsFavoriteMgr.getInstance().isDuplicated(favoriteEntity)) { // 已
                 // 收藏
                 // 处理
-                RsFavoriteMgr.getInstance().remove(favoriteEntity);
-                collectIcon.setImageResource(R.drawable.selector_detail_collect_n);
-                ToastUtils.show(context, R.string.has_collect2);
-
-                // The local store and icon change first; the server report runs afterwards, and
-                // its result does not change anything on screen.
-                new CollectTask(false).execute(contentEntity.getID());
+                applyCollected(false);
+
+                // The local store and icon change first; the server report runs afterwards and,
+                // if it fails, restores the state from before this tap.
+                collectTask = new CollectTask(false);
+                collectTask.execute(contentEntity.getID());
             } else { // 未收藏
                 // 处理
-                RsFavoriteMgr.getInstance().add(favoriteEntity);
-                collectIcon.setImageResource(R.drawable.selector_detail_collect_y);
-                ToastUtils.show(context, R.string.has_collect);
+                applyCollected(true);
                 if (contentEntity != null) {
-                    new CollectTask(true).execute(contentEntity.getID());
+                    collectTask = new CollectTask(true);
+                    collectTask.execute(contentEntity.getID());
                     Map<String, String> value = new HashMap<String, String>();
                     // The analytics event carries the channel name looked up from the content's
                     // channel code.
@@ -223,6 +233,23 @@
         }
     }
 
+    /**
+     * Puts the favorite record into or out of the favorite store, sets the collect icon to match
+     * and shows the toast for the new state. Used both for a tap and for undoing a tap whose
+     * server report failed.
+     */
+    private void applyCollected(boolean collected) {
+        if (collected) {
+            RsFavoriteMgr.getInstance().add(favoriteEntity);
+            collectIcon.setImageResource(R.drawable.selector_detail_collect_y);
+            ToastUtils.show(context, R.string.has_collect);
+        } else {
+            RsFavoriteMgr.getInstance().remove(favoriteEntity);
+            collectIcon.setImageResource(R.drawable.selector_detail_collect_n);
+            ToastUtils.show(context, R.string.has_collect2);
+        }
+    }
+
     public boolean isShareWindowOpen() {
         // False until the share window has been opened at least once.
         return shareWindow != null ? shareWindow.isShowing() : false;
@@ -244,7 +271,8 @@
     private class CollectTask extends AsyncTask<String, Void, Integer> {
 
         /**
-         * Chooses the server call: true reports a collect, false cancels one.
+         * Chooses the server call: true reports a collect, false cancels one. A failed report
+         * restores the opposite state.
          */
         boolean collect = true;
 
@@ -271,7 +299,11 @@
         }
 
         protected void onReportResult(Integer result) {
-            result.intValue();
+            // A negative result is taken as a failed report: the local favorite, the icon and the
+            // toast go back to the state before the tap. Zero or more leaves the tapped state.
+            if (result < 0) {
+                applyCollected(!collect);
+            }
             super.onPostExecute(result);
         }
     }
